The repayment row keeps its total, interest and principal only as text. Anyone who wants to add, compare or check these amounts must parse them, and decide alone what a null, blank or malformed value means. The comment on the total says it should equal principal plus interest, but nothing lets a caller confirm that. I would like the row to offer its three amounts as exact decimal numbers, with unusable text treated the same way everywhere. It should also offer a simple way to ask whether the total matches its parts.

Right now the class holds `still`, `stillInterest` and `stillPrincipal` as plain Strings, with ordinary getters and setters that pass them through untouched. The Javadoc on `still` uses the sample figures to say the total is principal plus interest, 90933.33 + 2400.00 = 93333.33. It then admits that nothing here computes or checks that sum. The Javadoc on `amountType` points out that it is the only field a caller can compare without parsing. So the class knows its amounts are numbers but gives no numeric view of them. The repayment list fragment puts `getStill()` straight into a text view, which is fine for display. Any sum, sort or sanity check, though, would have to repeat the parsing on its own.

I want to add three accessors that return the amounts as `BigDecimal`, plus one check that the total equals principal plus interest. `BigDecimal` is the obvious type. These are money values with two decimals, and going through `double` would hold them only approximately, even though 90933.33 + 2400.00 does still land exactly on 93333.33 in `double`. `BigDecimal` also parses the exact text the fields already hold, so it needs no format assumptions beyond what the samples show.

All three accessors share one private helper. It returns null for a null field, for a field that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I prefer null to throwing. The fields are filled from outside data through setters or the seven-argument constructor, and a row with a bad amount should still display. The caller can then decide what a missing number means. I keep the helper from guessing at grouping commas or currency marks, because nothing in the class suggests such formats arrive.

I name the new methods `stillAmount()`, `stillInterestAmount()`, `stillPrincipalAmount()` and `totalMatchesParts()`, and avoid `get`/`is` prefixes on purpose. The class is a bean that probably comes out of or goes into JSON. A serializer that walks bean getters would pick up a `getStillAmount()` as a new property and change the shape of the output. Without the prefixes, the serialized form and `serialVersionUID` stay the same, and the existing getters and setters are not touched. Another option is to change the field types to `BigDecimal`, but that would break every caller of `getStill()` and any stored or transmitted form, so I keep the Strings as the source of truth.

`totalMatchesParts()` returns false when any of the three amounts fails to parse. That way a missing value never counts as consistent. When all three parse, it compares `stillPrincipal + stillInterest` with `still` using `compareTo`, not `equals`, so a difference only in scale does not count as a mismatch. With the sample values, 90933.33 plus 2400.00 gives 93333.33, `compareTo` returns 0, and the method returns true. If `still` were written "93333.3", `equals` would reject it because the scales differ, but `compareTo` accepts it, which is the intent. If `stillInterest` is null or "", `stillInterestAmount()` returns null and `totalMatchesParts()` returns false. Today a caller would either hit a `NullPointerException` or `NumberFormatException` or have to write that branch itself.

Two comments need updating to stay true. The `still` Javadoc can no longer say that nothing checks the sum, so it now says nothing computes the sum, names the check, and mentions the numeric accessor. The `amountType` Javadoc claims it is the only value callers can compare without parsing. The amounts can now be compared through the new helpers, so that sentence changes to say so, while still noting that `amountType` is the only int field.

The change also needs the `java.math.BigDecimal` import. Nothing else in the class moves. The constructors, the public fields, the existing accessors and `amountType` behave exactly as before. The fragment's use of `getRepayDate()`, `getStill()` and `getAmountType()` compiles and returns what it does today.

A test should pin down the parsing and the check. "93333.33" should parse to a `BigDecimal` equal to 93333.33. Null, "", "  " and "abc" should each give null. " 2400.00 " with surrounding spaces should parse after trimming. For `totalMatchesParts()`, the sample row should give true. "93333.3" against parts that sum to 93333.30 should also give true. A total off by one cent should give false, and so should a row with any amount missing.

@@ -6,6 +6,7 @@
 package com.dalralin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestRepaymentDetailsResult implements Serializable {
     /*	repayDate	:	2015-09-01
@@ -23,14 +24,15 @@
     public String repayStatus;
     /**
      * The sample numbers show the total is principal plus interest, 90933.33 + 2400.00 = 93333.33;
-     * nothing here computes or checks that sum.
+     * nothing here computes that sum, but totalMatchesParts() checks it. stillAmount() returns the
+     * value as a BigDecimal.
      */
     public String still;
     public String stillInterest;
     public String stillPrincipal;
     /**
-     * The only int field; the others are text, so it is the one value callers can compare without
-     * parsing.
+     * The only int field; the others are text, and the three amounts can be compared only through
+     * the BigDecimal helpers below.
      */
     public int amountType;
 
@@ -101,6 +103,13 @@
         this.still = still;
     }
 
+    /**
+     * The total parsed as a BigDecimal, or null when still is null, blank or not a number.
+     */
+    public BigDecimal stillAmount() {
+        return parseAmount(still);
+    }
+
     public String getStillInterest() {
         return stillInterest;
     }
@@ -116,4 +125,43 @@
     public void setStillPrincipal(String stillPrincipal) {
         this.stillPrincipal = stillPrincipal;
     }
+
+    /**
+     * The interest parsed as a BigDecimal, or null when stillInterest is null, blank or not a number.
+     */
+    public BigDecimal stillInterestAmount() {
+        return parseAmount(stillInterest);
+    }
+
+    /**
+     * The principal parsed as a BigDecimal, or null when stillPrincipal is null, blank or not a number.
+     */
+    public BigDecimal stillPrincipalAmount() {
+        return parseAmount(stillPrincipal);
+    }
+
+    /**
+     * True when principal plus interest equals the total, ignoring scale (93333.3 matches 93333.30).
+     * False when any of the three amounts cannot be parsed.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal total = stillAmount();
+        BigDecimal interest = stillInterestAmount();
+        BigDecimal principal = stillPrincipalAmount();
+        if (total == null || interest == null || principal == null) {
+            return false;
+        }
+        return principal.add(interest).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
